The guild page bean hands every caller raw text and leaves all interpretation to them. The member count and status are strings that each caller must parse, and a null status makes a plain parse throw. The owner's id is named u_id while members use user_id, so matching a user against the owner or finding a member is easy to get wrong. Member roles are ints here but text in the member-list bean. The bean should answer these questions itself, the same way for every caller, without changing what is read from or written to JSON.

Today the class is a plain carrier. Every field arrives through a setter and leaves through the matching getter, and the header comment says so outright: no method builds, checks or links the parts. That is fine for mapping, but the field comments already list the traps that come with it. status is a String beside the int is_member, and Integer.parseInt throws on a null status. guildMemberCount is text, separate from the guildMemberInfo list, and nothing keeps the two in step. GuilderInfoDTO names its id u_id while GuildInfoDTO and GuildMemberInfoDTO use user_id. GuildMemberInfoDTO keeps role as an int, while MyGhMemberListBean keeps role as a String.

Each of those comments describes a conversion or comparison that every caller has to write again. The guild activity compares bean.guilderInfo.u_id against the current user's u_id directly and prints guildMemberCount as raw text. Any caller that needs the count as a number, the owner check against a user_id, or a member lookup has nothing in the bean to lean on. So I want the bean to answer those questions itself and keep the raw accessors exactly as they are.

One constraint shapes all the names. The presenter fills this bean with fastjson, serialising a response and parsing it back into MyGonghuiBean. Fastjson finds properties through setters when reading and through getters and no-argument is-methods when writing. A new no-argument getSomething or isSomething would appear as an extra property the moment this bean is serialised. So every new helper either takes an argument or uses a name without the get or is prefix: statusCode, memberCount, ownedBy, findMember, countMembersWithRole, matches, roleText and hasRole. The one shared parse helper is private and static, so mapping cannot see it. The stored format stays as it is.

For the text fields I add one private parse helper, parseWholeNumber. It trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning a null Integer rather than a sentinel lets each caller of the helper decide what "not a number" means. That matters, because status and the member count need different answers.

statusCode takes the fallback as an argument. I do not know which status values the server sends or which of them a caller would treat as a safe default, so the bean should not pick one. With status null, Integer.parseInt(status) throws today. statusCode(-1) returns -1 instead. With status " 2 ", statusCode(-1) returns 2, because the helper trims before parsing.

memberCount gets a real fallback, because the bean holds a second source for the same fact. If guildMemberCount parses, that number wins, since it is the server's total and the list may be only a preview. If it is null, blank or not a number, the size of guildMemberInfo is used, and 0 when the list was never set. Take guildMemberCount "12" with a list of three entries: memberCount returns 12. With guildMemberCount null and the same list, it returns 3. With "abc" and no list, it returns 0. The comment on guildMemberCount has to change to say this, because "nothing here keeps it equal to that list's size" would otherwise read as if no link existed at all.

The owner check is where the u_id and user_id naming hurts most. I put a matches method on GuilderInfoDTO. It returns false for a null userId and otherwise compares with equals against u_id. That follows GuildInfoDTO's note that ids are text and compare with equals. ownedBy on the outer bean returns false when guilderInfo is not set and otherwise delegates to matches. A member's user_id can then be checked with guilder.matches(member.getUser_id()), and nobody has to remember which getter holds the id on which type. I update the GuilderInfoDTO comment to point at matches, and keep the statement about the differing field names because it is still true.

findMember walks guildMemberInfo and returns the first entry whose getUser_id equals the given id. It returns null when the id is null, when the list is not set, or when nothing matches. It skips null entries in the list, since a JSON array can carry them and the loop would otherwise throw on them. countMembersWithRole counts the entries whose role equals the given int, with the same skip of null entries and 0 for a list that was never set. Neither method changes the list. The getter's note that it hands out the live list stays accurate.

On GuildMemberInfoDTO, roleText returns String.valueOf(role). That is the form MyGhMemberListBean keeps its role in, so the two can be compared with equals. hasRole takes a role given as text and parses it through the shared helper, which the static nested class can reach. It returns true only when the text parses and equals role. For an entry with role 2, hasRole("2") and hasRole(" 2") are true, while hasRole("x"), hasRole("") and hasRole(null) are false. The class comment changes from "compare only after a conversion" to name these two methods as that conversion.

I considered changing the field types instead, making status and guildMemberCount ints and role a String. That would break the Kotlin caller that assigns bean.guildMemberCount straight into a TextView. It would also change how fastjson maps the response. Adding derived readers beside the raw fields keeps every present caller compiling and getting the same values. I also considered making memberCount fall back to 0 rather than to the list size. But the list is data the bean already holds, and ignoring it would throw away the better answer.

Nothing about the existing getters, setters, field types or defaults changes. A fresh bean still reads null for every reference field and 0 for the ints. The only caller-visible differences are the new public methods. The header comment is the last piece. It currently claims that no method checks or links the parts, and that becomes false. I rewrite it to say that accessors still pass values through unchanged, that a few helpers read across the parts without storing anything, and that their names keep JSON mapping unchanged.

A test should pin the parse edges and the fallback order. statusCode needs a case for null, for blank, for padded digits, for a negative number and for letters. memberCount needs a parsable count with a longer or shorter list, to show the text wins. It also needs unparsable text with a list, unparsable text with no list, and null entries inside a list. For ownedBy and findMember I would check a null id, a missing guilderInfo, a missing list, and a match against a member's user_id through matches. For hasRole, a padded value and a non-numeric value.

Finally, a round trip through fastjson with a populated bean should produce the same keys as before. That guards the naming choice above. If anyone later renames memberCount to getMemberCount for convenience, a test like that is what would catch the extra property leaking into the serialised form.

@@ -2,9 +2,11 @@
  * Models one nested response as a tree. The top level holds id, status, is_member and a member
  * count, plus three single nested objects and one list of member entries. Each nested type is a
  * static class, so code outside can create it with only its default constructor and no outer
- * instance. No method builds, checks or links these parts: every value arrives through a setter
- * and leaves through the matching getter unchanged. Reference fields, including the nested objects
- * and the list, stay null until set, while the int fields read 0.
+ * instance. Every value arrives through a setter and leaves through the matching getter unchanged.
+ * A few helpers read across the parts (parsing the text status and count, finding a member by id,
+ * matching the owner, comparing roles) without storing anything. Their names avoid the get and is
+ * prefixes, so JSON mapping by accessor name sees the same properties as before. Reference fields,
+ * including the nested objects and the list, stay null until set, while the int fields read 0.
  */
 package com.selvibex.ggvoice.ui.mine.gonghui.my_gonghui;
 
@@ -14,14 +16,15 @@
     private String id;
     /**
      * status is a String, while is_member just below is an int. Comparing status with a number
-     * needs a parse first, and Integer.parseInt throws on a null status.
+     * needs a parse first, and Integer.parseInt throws on a null status. statusCode does that parse
+     * and returns the caller's fallback for a null, blank or non-numeric status.
      */
     private String status;
     private int is_member;
     /**
      * The member count is kept as text, so any arithmetic or sorting on it needs a parse first. It
-     * is a separate value from guildMemberInfo, and nothing here keeps it equal to that list's
-     * size.
+     * is a separate value from guildMemberInfo. memberCount parses it and falls back to that list's
+     * size only when the text is missing or not a number; nothing keeps the two equal otherwise.
      */
     private String guildMemberCount;
     private GuildInfoDTO guildInfo;
@@ -95,6 +98,82 @@
 
     public void setGuildMemberInfo(List<GuildMemberInfoDTO> guildMemberInfo) {
         this.guildMemberInfo = guildMemberInfo;
+    }
+
+    /**
+     * Returns status as a number, or fallback when status is null, blank or not a whole number.
+     */
+    public int statusCode(int fallback) {
+        Integer parsed = parseWholeNumber(status);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Returns guildMemberCount as a number. When that text is null, blank or not a whole number,
+     * the size of guildMemberInfo is used instead, and 0 when the list is not set either.
+     */
+    public int memberCount() {
+        Integer parsed = parseWholeNumber(guildMemberCount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return guildMemberInfo == null ? 0 : guildMemberInfo.size();
+    }
+
+    /**
+     * Tells whether userId names the guild owner held in guilderInfo. A null userId or a missing
+     * guilderInfo never matches.
+     */
+    public boolean ownedBy(String userId) {
+        return guilderInfo != null && guilderInfo.matches(userId);
+    }
+
+    /**
+     * Returns the first entry of guildMemberInfo whose user_id equals userId, or null when userId
+     * is null, the list is not set, or no entry matches. Null entries in the list are skipped.
+     */
+    public GuildMemberInfoDTO findMember(String userId) {
+        if (userId == null || guildMemberInfo == null) {
+            return null;
+        }
+        for (GuildMemberInfoDTO member : guildMemberInfo) {
+            if (member != null && userId.equals(member.getUser_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries of guildMemberInfo whose role equals role. Null entries are skipped, and
+     * a list that is not set counts 0.
+     */
+    public int countMembersWithRole(int role) {
+        if (guildMemberInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuildMemberInfoDTO member : guildMemberInfo) {
+            if (member != null && member.getRole() == role) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -178,7 +257,8 @@
 
     /**
      * GuilderInfoDTO holds three strings. Its id field is u_id, while the other nested types use
-     * user_id, so code reading an id must pick the right getter for each type.
+     * user_id, so code reading an id must pick the right getter for each type. matches compares a
+     * user_id value from those types against u_id, so callers need not choose.
      */
     public static class GuilderInfoDTO {
         private String u_id;
@@ -207,6 +287,13 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Tells whether userId equals u_id, comparing as text. A null userId never matches.
+         */
+        public boolean matches(String userId) {
+            return userId != null && userId.equals(u_id);
         }
     }
 
@@ -274,7 +361,7 @@
     /**
      * GuildMemberInfoDTO is one entry of the guildMemberInfo list. Its role is an int, while
      * MyGhMemberListBean keeps its own role as a String, so values from the two types compare only
-     * after a conversion.
+     * after a conversion. roleText and hasRole do that conversion.
      */
     public static class GuildMemberInfoDTO {
         private String user_id;
@@ -313,5 +400,22 @@
         public void setRole(int role) {
             this.role = role;
         }
+
+        /**
+         * Returns role as text, in the form MyGhMemberListBean keeps its own role, so the two can
+         * be compared with equals.
+         */
+        public String roleText() {
+            return String.valueOf(role);
+        }
+
+        /**
+         * Tells whether this entry's role equals a role kept as text. Surrounding spaces are
+         * ignored; null, blank or non-numeric text never matches.
+         */
+        public boolean hasRole(String roleText) {
+            Integer parsed = parseWholeNumber(roleText);
+            return parsed != null && parsed == role;
+        }
     }
 }
